The settings tests only follow the happy path on the system page and barely cover refusals. The email edit checks that a taken address brings up the already-exists message, but never that the stored address and its label stay as they were. The download switch is only ever turned on, so a switch that cannot write false would pass. The clear-download row is only tested by accepting its confirmation, so a dialog that deletes the file even when dismissed would also pass. Refused and cancelled actions should be pinned to change nothing.

The test class drives the settings fragment through a few journeys: the user page with its email and name edits, the theme switch, the camp picker, and a combined walk over the about and system pages. Each journey follows the path where the user confirms what they started. Besides the camp test's save before any camp is picked, the only refusal is the email edit with an address another user already has. There the test waits for the edit_user_email_exist message, dismisses it and goes straight on to the retry with a free address.

That leaves a gap in the email case. Right after the refusal the test confirms only which message appeared. It never looks at what the refusal left behind. If the app wrote the refused address into the label before the server answered, or the server stored it and only then reported the clash, the test would still pass. The retry overwrites both values a moment later, so nothing downstream shows it either. I want two assertions straight after the refusal message. One says alice's server record still holds the original address. The other says the setting_email label still shows it. I take the original to be alice@midh.example, because the profile check a few lines earlier expects that text on the user page, and the server record probably holds the same value. Nothing else in that test changes, and the retry and its two assertions stay exactly as they are.

On the system page, aboutAndSystemPages flips setting_2g3g_download_switch to checked and asserts that can_download reads true with a default of false. That check only proves the "on" half. A listener that writes only when the switch goes on would satisfy it, and so would one that always writes true. To pin the "off" half, I turn the switch on, then back off, and read can_download with a default of true. That way a missing key cannot pass as a correct false. Today the sequence on, off gives nothing to check. Afterwards, a correct listener yields true and then false. A listener that ignores the off transition leaves true, and the new assertion fails.

The clear-download row is the third case. Today the test creates lesson.mp4 under the app's external media folder, clicks setting_clear_download_layout, idles so the confirmation shows, presses mps_dialog_positive_btn and asserts the file is gone. That proves accepting deletes. It says nothing about backing out. If the row started the delete before asking, or the dialog's dismiss path ran the same handler as the positive button, the suite would stay green. Losing someone's downloaded lessons without consent is the worst outcome on that page, so the cancel path deserves its own check.

I want these system-page checks in a new test rather than folded into aboutAndSystemPages. That test already walks the about page, the website intent, the storage label and the deletion. Adding the dismiss path before the existing accept would make the order of steps matter even more. A separate test also makes a failure name itself: a test about refused or cancelled actions failing points straight at a side effect that should not have happened. The new test sets external storage to mounted and opens settings with PKG_BASE, as the existing one does, because the media path is built from that package. It then opens setting_more_layout directly from the main page. I expect the more row to be reachable without visiting the about page first, since openRow only clicks a row under main_root_layout. That still needs to be confirmed when the test first runs.

Both system-page tests now need the same fresh media file, so I move its creation into a small static helper. The helper builds the path under Environment.getExternalStorageDirectory(), makes the parent folders, asserts createNewFile succeeded and returns the file. createNewFile throws IOException, so the helper declares it and the class gains that import. The existing test's behaviour does not change. It still builds the same path, still asserts the creation, and still expects the file to vanish after the positive button. The comment that described the file moves onto the helper, so it stays true.

For the dismissal itself, I take the latest dialog after idling and first assert that it is showing. Without that, a click that never opened a dialog would let me "dismiss" some stale dialog and then wrongly credit the row with keeping the file. Then I call dismiss, which the class already uses in waitForMessage, idle the looper so anything queued by the dismissal runs, and assert the file still exists. Idling matters here: a delete posted to the main looper would otherwise run only after the assertion, and the check would pass for the wrong reason.

To show that the dismissed dialog left the row usable, and not just inert, the test clicks the row again, idles, presses the positive button on the new latest dialog and asserts the file is gone. This repeats the accept path from the older test. Here it has a different job: it shows that "file still exists" came from the cancel, not from a row that stopped working after the first dialog. For example, with lesson.mp4 present, dismissing today leaves no check at all. Afterwards, the file must survive the dismissal and vanish on the second, accepted confirmation.

I considered testing the negative button instead of dismiss. The class only knows the positive button's id, mps_dialog_positive_btn. Guessing at a negative id would tie the test to something it has never touched. Dismissal is the more general back-out: the back key and an outside touch also end in dismiss, so covering it says the most with what the file already uses.

I also considered the camp picker, where saving before choosing a camp is already checked by looking for the absence of the POST request. I could assert more about server data there, but I cannot say for sure what the company's camp data looks like before any choice is saved. An assertion on it might encode a wrong assumption, so I leave that test alone.

There are edge cases to keep in mind. Robolectric gives each test fresh preferences, but turning the switch on first and reading with an opposite default keeps the check honest even if a value leaked between tests. The media file is created just before the click, so it exists at the moment the dialog appears. createNewFile returning false would mean the file already existed, and the helper's assertion catches that. Mounting external storage comes before openSettings, in the same order as the older test, so the storage state is in place when the more page is built.

The class comment at the top lists what the checks read. I extend it by one sentence: refused and cancelled actions are checked as well, and must leave the server record, labels, preferences and files as they were. That keeps the file's own summary matching the new test and the new email assertions. No helper signature changes. openSettings, page, openRow, editInDialog and waitForMessage behave exactly as before, and every existing assertion stays in place.

@@ -6,7 +6,8 @@
  * by its root layout inside the fragment view and open rows by clicking them and idling the main
  * looper. Dialog edits call editInDialog and then waitForMessage, in that order, because the wait
  * reads whichever dialog is latest. Checks then read screen text, Preferences and the server's
- * stored data.
+ * stored data. Refused and cancelled actions are checked as well: they must leave the server
+ * record, labels, preferences and files as they were.
  */
 package com.ralrano.model.settings;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /** The settings, opened from the side menu's head: its main page and the pages it leads to. */
@@ -142,6 +144,17 @@
             }
         });
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * A freshly created file under the app's external media folder, which the clear-download row
+     * must delete once its confirmation dialog is accepted and keep when the dialog is dismissed.
+     */
+    private static File newMediaFile() throws IOException {
+        File media = new File(Environment.getExternalStorageDirectory(), "Android/data/" + AppConfig.PKG_BASE + "/files/media/lesson.mp4");
+        media.getParentFile().mkdirs();
+        assertTrue(media.createNewFile());
+        return media;
     }
 
     @Test
@@ -173,6 +186,9 @@
         // message; the retry with a free address succeeds.
         editInDialog(R.id.setting_email_layout, "bob@midh.example");
         waitForMessage(ralrano.core.R.string.edit_user_email_exist);
+        // The refused address must reach neither the server record nor the label on the user page.
+        assertEquals("alice@midh.example", alice.get("email").getAsString());
+        assertEquals("alice@midh.example", ((TextView) user.findViewById(R.id.setting_email)).getText().toString());
         editInDialog(R.id.setting_email_layout, "alice.wang@midh.example");
         waitForMessage(ralrano.core.R.string.change_email_success);
         // The new address must reach both the server record and the email label on the user page.
@@ -270,15 +286,46 @@
         // The switch writes can_download as soon as it flips; no save step is needed.
         assertTrue(Preferences.getBoolean("can_download", false));
 
-        // A file under the app's external media folder, which the clear-download row must delete
-        // once its confirmation dialog is accepted.
-        File media = new File(Environment.getExternalStorageDirectory(), "Android/data/" + AppConfig.PKG_BASE + "/files/media/lesson.mp4");
-        media.getParentFile().mkdirs();
-        assertTrue(media.createNewFile());
+        File media = newMediaFile();
         more.findViewById(R.id.setting_clear_download_layout).performClick();
         // Idling shows the confirmation dialog before its positive button is looked up.
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(ralrano.core.R.id.mps_dialog_positive_btn).performClick();
         assertFalse(media.exists());
     }
+
+    @Test
+    public void cancelledSystemActionsChangeNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The base package is used because the media folder below is built from it.
+        openSettings(AppConfig.PKG_BASE);
+        openRow(R.id.setting_more_layout);
+        View more = page(R.id.more_root_layout);
+
+        // Turning the switch back off must write false; reading with a default of true keeps a
+        // missing key from passing as off.
+        CompoundButton download = (CompoundButton) more.findViewById(R.id.setting_2g3g_download_switch);
+        download.setChecked(true);
+        assertTrue(Preferences.getBoolean("can_download", false));
+        download.setChecked(false);
+        assertFalse(Preferences.getBoolean("can_download", true));
+
+        // Dismissing the confirmation instead of accepting it must keep the download; idling after
+        // the dismissal runs anything it queued before the file is checked.
+        File media = newMediaFile();
+        more.findViewById(R.id.setting_clear_download_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(media.exists());
+
+        // Asking again and accepting still clears it, so the kept file came from the dismissal and
+        // not from a row that stopped working.
+        more.findViewById(R.id.setting_clear_download_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(ralrano.core.R.id.mps_dialog_positive_btn).performClick();
+        assertFalse(media.exists());
+    }
 }
